The two thread pools in AppExecutors each carry their own copy of the logic that numbers and names new threads: a counter starting at 1, the prefix with the number appended, and the construction of the thread. Anyone adjusting how pool threads are created has to make the same change twice, and the explanation of why numbers stay unique sits beside only one copy. Please have that logic live in one place, used by both pools. Thread names, prefixes, independent numbering per pool and all public methods must stay exactly as they are today.

The cached pool behind executor and the pools from newFixedPool are both built with an anonymous ThreadFactory. Each of those factories declares its own threadIndex, an AtomicInteger starting at 1, and its own newThread. The two newThread bodies do the same thing in the same order: start a StringBuilder from a decoded prefix, append the next number, and return a Thread carrying the runnable and the finished name.

The only real difference between the two methods is the decode call that supplies the prefix. The cached pool asks for decode(0, 12, -1159) and the fixed pool for decode(0, 15, -7156), each against the table declared in the same anonymous class. Everything else is policy that both pools are meant to share, yet nothing ties the copies together. The remark about getAndIncrement keeping names unique is attached only to the cached pool's copy, although the fixed pool relies on it just as much.

That is a modest weakness, but a practical one. If someone later wants pool threads to be daemons or to run at another priority, they have to find both bodies and keep them in step. Missing one would compile cleanly and leave the two kinds of pool behaving differently. I want one newThread, so that such a decision is made once.

I therefore put the counter and newThread into a private abstract nested class, NumberedThreadFactory, which implements ThreadFactory. It leaves one question open, namePrefix(), and each pool's anonymous class answers it with the decode call it already makes. The anonymous classes remain where they are, and what they contain is then exactly what is specific to them: the table, its decode helper and the prefix.

I considered a concrete factory that takes the finished prefix as a constructor argument. It reads slightly shorter, but the prefix would have to be computed before the factory exists, while decode is a private static method inside each anonymous class. I would have to pull the tables and their helpers out to the outer class. I prefer not to disturb that machinery for a change about thread numbering, so the decode helpers stay separate and untouched, and the duplication I remove is limited to counting, naming and constructing threads.

Another route is a static helper on the outer class that accepts a prefix and a counter and returns a Thread. That would still leave two threadIndex fields and two newThread overrides forwarding to it, so the start value of 1 would remain written twice. Making the counter an instance field of the shared base class settles the start value and its lifetime together.

Lifetime is the point that needs the most care. The counter must not become static in the shared class, because then the cached pool and every fixed pool would draw from one sequence. As an instance field it is created with each factory. The cached pool has a single factory held for the life of the class, and each newFixedPool call constructs a fresh one, so the documented promise that names restart at 1 in every pool still holds.

Take newFixedPool(2) with two tasks submitted. Under the present lines the first thread is named with the text from decode(0, 15, -7156) followed by 1, and the second with the same text followed by 2. A further newFixedPool(2) begins again at 1. Under the new lines namePrefix() returns that same text, the inherited newThread appends 1 and then 2, and the further pool has its own instance and also begins at 1. For the cached pool the first thread likewise gets the text from decode(0, 12, -1159) followed by 1 both before and after.

Evaluation order and frequency also stay put. Today the prefix is decoded on every newThread call, before the counter advances; the shared method calls namePrefix() first and getAndIncrement second, once per thread. I leave the result uncached, since that would be a separate decision. Concurrent thread creation is as safe as it is now, because the number still comes from one atomic operation on the factory's own counter.

Callers need no adjustment. ShellRunner hands an anonymous Runnable to AppExecutors.execute, and neither that method nor the signature of newFixedPool changes. The new class is private, so it adds nothing to what other files can reach. ThreadFactory and AtomicInteger are still needed by the nested class, so the imports stay right. The header comment says the fixed pool has its own naming, which becomes too loose, so I reword it to say that the prefix and counter are its own while the numbering code is shared.

A test should pin the numbering through real threads. With newFixedPool(2), two tasks that wait for each other can record Thread.currentThread().getName(); the names should differ only in their final number, 1 and 2. A second pool's first thread should have the same name as the first pool's first thread, which would catch a counter made static by accident. For the cached pool the test should avoid expecting a particular number, since its counter lasts as long as the class and other tests may already have started threads. It can check instead that two tasks running together see distinct names.

@@ -1,7 +1,8 @@
 /*
  * Provides shared background execution and main-thread dispatch. execute hands work to one cached
  * thread pool whose threads are named with a decoded prefix plus a counter starting at 1.
- * newFixedPool builds a separate fixed-size pool with its own naming. runOnMainThread either runs
+ * newFixedPool builds a separate fixed-size pool with its own prefix and counter. Both kinds of
+ * pool number their threads through NumberedThreadFactory. runOnMainThread either runs
  * a task inline or posts it to a lazily created Handler on the main looper.
  */
 package com.bytedance.pangle.nativelib;
@@ -20,17 +21,12 @@
     * A cached pool reuses idle threads and creates new ones on demand, so it puts no upper bound
     * on concurrent tasks.
     */
-   private static Executor executor = Executors.newCachedThreadPool(new ThreadFactory() {
+   private static Executor executor = Executors.newCachedThreadPool(new NumberedThreadFactory() {
       private static short[] encodedStrings = {-1271, -1256, -1257, -1250, -1259, -1252, -1196, -1217, -1256, -1270, -1267, -1196};
-      private final AtomicInteger threadIndex = new AtomicInteger(1);
 
       @Override
-      public final Thread newThread(Runnable runnable) {
-         StringBuilder name = new StringBuilder(decode(0, 12, -1159));
-         // getAndIncrement keeps names unique even when threads are created concurrently; the
-         // first thread gets suffix 1.
-         name.append(this.threadIndex.getAndIncrement());
-         return new Thread(runnable, name.toString());
+      String namePrefix() {
+         return decode(0, 12, -1159);
       }
 
       private static String decode(int start, int end, int key) {
@@ -66,15 +62,12 @@
     * pool; nothing here shuts the pool down.
     */
    public static ExecutorService newFixedPool(int threadCount) {
-      return Executors.newFixedThreadPool(threadCount, new ThreadFactory() {
+      return Executors.newFixedThreadPool(threadCount, new NumberedThreadFactory() {
          private static short[] encodedStrings = {-7044, -7059, -7070, -7061, -7072, -7063, -7135, -7099, -7070, -7041, -7048, -7059, -7072, -7072, -7135};
-         private final AtomicInteger threadIndex = new AtomicInteger(1);
 
          @Override
-         public final Thread newThread(Runnable runnable) {
-            StringBuilder name = new StringBuilder(decode(0, 15, -7156));
-            name.append(this.threadIndex.getAndIncrement());
-            return new Thread(runnable, name.toString());
+         String namePrefix() {
+            return decode(0, 15, -7156);
          }
 
          private static String decode(int start, int end, int key) {
@@ -100,4 +93,26 @@
          return mainHandler;
       }
    }
+
+   /**
+    * Names each thread with the subclass's prefix followed by a number. The counter belongs to the
+    * instance, so pools built with separate factories number their threads independently.
+    */
+   private abstract static class NumberedThreadFactory implements ThreadFactory {
+      private final AtomicInteger threadIndex = new AtomicInteger(1);
+
+      /**
+       * Returns the text placed before the number; called once for every thread created.
+       */
+      abstract String namePrefix();
+
+      @Override
+      public final Thread newThread(Runnable runnable) {
+         StringBuilder name = new StringBuilder(namePrefix());
+         // getAndIncrement keeps names unique even when threads are created concurrently; the
+         // first thread gets suffix 1.
+         name.append(this.threadIndex.getAndIncrement());
+         return new Thread(runnable, name.toString());
+      }
+   }
 }
